Callers of the user trail log service can only address a window by raw offset, so every client that shows logs page by page has to compute the offset itself. That arithmetic is easy to get wrong: page numbering starting at zero or one, and very large page numbers whose offset silently wraps past the int range. The service should also accept a one-based page number and a page size. It should reject page numbers below one and pages beyond the largest usable offset with the same violation error it already uses. Results and the "more logs" flag must match the offset form exactly.

Today the service has one public entry point, getLogs(userId, limit, offset). It checks that limit lies between LIMIT_MIN and LIMIT_MAX and that offset is not negative. It then asks the repository for limit + 1 entries starting at offset, maps them with UserTrailLogParserHelper::mapToLog, cuts the list to limit entries, and sets the flag when more than limit came back. The REST resource takes a provider of this service, and that resource is probably where a client's page number gets turned into an offset.

The gap is that the offset is the only way to address data. Anyone who thinks in pages has to multiply (page - 1) by the page size, and a plain int multiplication wraps without warning. With a page size of 500 and page 5_000_000, the true offset is 4_999_999 × 500 = 2_499_999_500. As an int that wraps to a negative number, and getLogs rejects it with "Offset must be non-negative.", which tells the caller nothing about the page they asked for. With other values the product can wrap all the way around to a positive offset, and the caller quietly gets the wrong page. The service owns the pagination rules, so it should also own this conversion.

I will add a second public method, getLogsPage(userId, pageSize, page). Pages count from FIRST_PAGE, which is 1. The page size is checked with the existing assertLimitWithinAllowedRange, so both forms share one range and one message. A new assertPageWithinAllowedRange rejects pages below FIRST_PAGE. The offset comes from Math.multiplyExact(page - FIRST_PAGE, pageSize). An ArithmeticException from it becomes a ViolationException that names the page and the page size. Once the page check has passed, page - FIRST_PAGE cannot underflow and is never negative, and the page size is at least 1, so the only way this can fail is the overflow we want to report.

I considered handling this in the resource instead. But the limits and the error type live here, and any other caller would have to repeat the same overflow handling. I also considered widening to long and comparing against Integer.MAX_VALUE. multiplyExact says the same thing more directly and needs no import, because Math is in java.lang. I am not changing the repository call, since findBy already takes an int offset and LogsSearchResult already carries everything a page needs.

To keep both forms giving identical results, I move the fetch-one-extra logic out of getLogs into a private fetch(userId, limit, offset). getLogs still runs its two checks first and then delegates, so its results, exceptions and messages stay as they are. getLogsPage runs its own checks and calls the same fetch. The comment about limit + 1 moves with the logic. I reword it slightly to say that both public methods check the limit against LIMIT_MAX before calling fetch, which is what keeps that statement true.

Here are some examples under the new code. getLogsPage(user, 20, 3) gives offset 40 and fetches up to 21 entries from there, the same as getLogs(user, 20, 40). If 21 entries come back, 20 are returned and the flag is true. getLogsPage(user, 20, 1) is offset 0. getLogsPage(user, 20, 0) fails with "Page 0 must be at least 1." getLogsPage(user, 500, 5_000_000) fails with "Page 5000000 with page size 500 exceeds the largest supported offset." The offset form behaves as before: getLogs(user, 20, 40) still fetches 21 entries from offset 40, and getLogs(user, 0, 0) still fails the limit check.

The checks run in a fixed order: page size, then page number, then offset overflow. A caller that gets several things wrong sees the page-size message first, just as getLogs reports the limit before the offset. None of the checks reaches the repository, which keeps the promise stated in getLogs that invalid input never reaches the store. The largest page that still works depends on the page size. With a page size of 1, any positive int page works, because the offset is at most Integer.MAX_VALUE - 1.

The class documentation also needs updating. It currently describes only offset paging, so I extend it to say that logs can be addressed by offset or by page number. The javadoc of the new method states the one-based numbering, the shared size bounds, and the three ways it can throw. The existing private assert methods stay as they are. The new conversion and check sit next to them, so all the validation lives in one part of the class.

Tests should show that a page and its computed offset return the same entries and the same flag. They should cover rejection of page 0 and of negative pages, and the overflow case at page size 500 with a page of several million. They should check that page 1 maps to offset 0, and that an invalid page size is reported before an invalid page. A test should also confirm that the repository is never called on any rejected input.

@@ -12,7 +12,8 @@
 import java.util.List;
 
 /**
- * Pages through one user's trail logs and reports whether more logs exist past the returned page.
+ * Pages through one user's trail logs, addressed either by offset or by one-based page number, and
+ * reports whether more logs exist past the returned page.
  */
 public final class UserTrailLogsRestResponseService {
 
@@ -21,6 +22,9 @@
 
   /** Maximum number of logs fetched per request. */
   private static final int LIMIT_MAX = 500;
+
+  /** Number of the first page when paging by page number. */
+  private static final int FIRST_PAGE = 1;
 
   private final Provider<UserTrailLogRepository> logRepository;
 
@@ -47,11 +51,35 @@
     assertLimitWithinAllowedRange(limit);
     assertOffsetWithinAllowedRange(offset);
 
+    return fetch(userId, limit, offset);
+  }
+
+  /**
+   * Fetches one page of logs for the specific user, counting pages from {@value #FIRST_PAGE}.
+   *
+   * <p>Page {@code n} holds the entries that {@link #getLogs} returns for the offset {@code (n -
+   * 1) * pageSize}. The page size follows the same bounds as the limit of {@link #getLogs}.
+   *
+   * @param userId the user id
+   * @param pageSize maximum of log entries per page
+   * @param page the page number, starting at {@value #FIRST_PAGE}
+   * @return the logs of the page (possibly empty)
+   * @throws ViolationException if the page size is not within the allowed range, the page is
+   *     less than {@value #FIRST_PAGE} or the page lies beyond the largest supported offset
+   */
+  public LogsSearchResult getLogsPage(UserId userId, int pageSize, int page) {
+    assertLimitWithinAllowedRange(pageSize);
+    assertPageWithinAllowedRange(page);
+    return fetch(userId, pageSize, toOffset(pageSize, page));
+  }
+
+  private LogsSearchResult fetch(UserId userId, int limit, int offset) {
     // Fetch one more than allowed to indicate a future call will yield results.
     List<UserTrailLog> userTrailLogs = logRepository.get().findBy(userId, limit + 1, offset);
 
     // For example, limit 20 fetches up to 21 entries. If 21 come back, 20 are returned and
-    // hasMoreLogsInSource is true. Since limit is at most LIMIT_MAX, limit + 1 cannot overflow.
+    // hasMoreLogsInSource is true. Both public methods check the limit against LIMIT_MAX first,
+    // so limit + 1 cannot overflow.
     return new LogsSearchResult(
         userTrailLogs.stream().map(UserTrailLogParserHelper::mapToLog).limit(limit).toList(),
         userTrailLogs.size() > limit);
@@ -73,6 +101,24 @@
   }
 
   /**
+   * Converts a validated page number and page size into the offset of the page's first entry.
+   *
+   * @param pageSize the validated page size
+   * @param page the validated page number
+   * @return the non-negative offset
+   * @throws ViolationException if the offset does not fit into an int
+   */
+  private static int toOffset(int pageSize, int page) {
+    try {
+      return Math.multiplyExact(page - FIRST_PAGE, pageSize);
+    } catch (ArithmeticException e) {
+      throw new ViolationException(
+          String.format(
+              "Page %d with page size %d exceeds the largest supported offset.", page, pageSize));
+    }
+  }
+
+  /**
    * Assert that the given offset is greater or equal to 0.
    *
    * @param offset the search result offset
@@ -83,4 +129,17 @@
       throw new ViolationException("Offset must be non-negative.");
     }
   }
+
+  /**
+   * Assert that the given page number is at least {@value #FIRST_PAGE}.
+   *
+   * @param page the page number
+   * @throws ViolationException if the page is less than {@value #FIRST_PAGE}
+   */
+  private static void assertPageWithinAllowedRange(int page) {
+    if (page < FIRST_PAGE) {
+      throw new ViolationException(
+          String.format("Page %d must be at least %d.", page, FIRST_PAGE));
+    }
+  }
 }
